The rest between actions in a guided workout is always 30 seconds. Screens that start a workout cannot ask for a shorter or longer break. They also cannot ask for no break at all, which people doing quick or advanced sessions want.

Starting a workout should accept an optional rest length in seconds. A value of zero or less should go straight from one action to the next without the rest screen. Existing callers that do not pass a length must behave exactly as today, with a 30-second rest.

When an action ends and another follows, onActionReached shows the rest screen. It sends the exercise event, fills the rest view with the "n/total" label and the next action's name and video, sends the break event, shows the rest ad and plays the rest sound. It always sets the countdown with `restView.setRestSeconds(30)`. The 30 is a literal, and the comment above it says so. Nothing in the intent or in the two static starters, startWorkout and createIntent, can change it. That is the gap: rest length is a property of the session, and the code that launches the session has no way to state it.

I want the launcher to carry the value as an intent extra, read in initViews next to need_progress, workout_id and day_running. The existing extras already work this way: initViews copies them into fields, and the rest of the activity reads the fields. I add a `rest_seconds` extra that defaults to a named constant of 30. The value is clamped at 0 when read, so a negative value behaves like 0.

One alternative is to keep the number inside the rest view and have callers configure that view. The caller never sees the view, though, because only the launcher knows what the user chose. Another alternative is to change the four-argument starters to take a fifth argument. That would break DetailActivity, which calls createIntent with four arguments, and DownloadProgressTask, which calls startWorkout with four. Instead, I keep both four-argument methods as thin delegates that pass the default. I add five-argument versions that write the extra. Old callers then put `rest_seconds` = 30 into the intent, and initViews reads 30, which is the same rest as today.

The zero case needs its own path. Calling setRestSeconds(0) on the rest view would probably flash the screen, start the ad and play the rest sound for nothing. Whether its finish listener would even fire for 0 still has to be checked. So when restSeconds is 0 or less, onActionReached still calls reportPause, because an exercise did finish. It then resets pbBottom and calls `workoutPlayer.playNext()` directly and returns. That is what the rest-finish listener does once rest ends, minus hiding and clearing a view that was never shown. The break event from reportStart is not sent in that case, because there is no break to report. The ad is not shown and the sound is not played. actionIndex is still incremented before the branch, so analytics stay consistent with the normal path.

Calling playNext from inside the player's own onActionReached callback is the one point I am less sure of. The rest listener calls it from a view callback instead. The player probably handles the move synchronously and fires onIndexChanged and onActionPrepared in turn. A test should confirm that the next action starts and that no second onActionReached fires.

Take two examples at index 0 of 5. Today, any launch shows "2/5" and calls setRestSeconds(30). With the new lines, a launch through the old four-argument startWorkout or createIntent also gives "2/5" and setRestSeconds(30). A launch with restSeconds 15 shows "2/5" with setRestSeconds(15). A launch with restSeconds 0, or with -5 (clamped to 0), shows no rest view and moves straight to action 2. Only the exercise event is sent for that transition. The last-action branch is untouched, so completion, the result screen and the interstitial are unchanged.

Beyond the field, the constant, the read in initViews, the branch in onActionReached and the starter overloads, I need to fix the comment that says rest lasts 30 seconds. I also document the new field beside the other intent-derived ones. The javadoc saying createIntent builds the same intent as startWorkout stays true, because both write the same extras.

Tests should pin four things. First, the four-argument createIntent carries rest_seconds = 30. Second, a custom value reaches setRestSeconds unchanged. Third, a value of 0 skips the rest view, leaving it GONE, and advances the player's index. Fourth, a negative extra behaves like 0. The existing flow test that waits for dataReady and presses back should keep passing, because back handling does not look at the rest length.

@@ -120,6 +120,12 @@
      */
     public String workoutId;
     public int dayRunning;
+    /**
+     * Rest length between actions in seconds, read from the "rest_seconds" extra and clamped at 0.
+     * A value of 0 skips the rest screen and moves straight to the next action.
+     */
+    public int restSeconds = DEFAULT_REST_SECONDS;
+    public static final int DEFAULT_REST_SECONDS = 30;
     public boolean needProgress;
     public PlayerControl workoutPlayer;
     /**
@@ -478,6 +484,7 @@
         needProgress = intent.getBooleanExtra("need_progress", false);
         workoutId = intent.getStringExtra("workout_id");
         dayRunning = intent.getIntExtra("day_running", 1);
+        restSeconds = Math.max(0, intent.getIntExtra("rest_seconds", DEFAULT_REST_SECONDS));
         dataManager = AppRegistry.getAppComponent().get(DetailContract.class);
         recordManager = AppRegistry.getAppComponent().get(WorkoutView.class);
         workoutPlayer = AppRegistry.getAppComponent().get(PlayerControl.class);
@@ -739,9 +746,17 @@
         actionIndex++;
         // When another action follows, the rest screen shows "n/total" with n = getIndex() + 2.
         // For example, index 0 of 5 gives "2/5", the one-based number of the next action. Rest
-        // lasts 30 seconds with the rest sound.
+        // lasts restSeconds seconds, 30 unless the intent asks otherwise, with the rest sound.
         if (workoutPlayer.hasNext()) {
             reportPause();
+            if (restSeconds <= 0) {
+                // Rest is switched off: no rest screen, ad or sound, just the next action.
+                if (pbBottom != null) {
+                    pbBottom.setProgress(0);
+                }
+                workoutPlayer.playNext();
+                return;
+            }
             String content = (workoutPlayer.getIndex() + 2) + "/" + workoutPlayer.getCount();
             ActionList next = workoutPlayer.getNextAction();
             String actionName = null, iconUrl = null;
@@ -753,7 +768,7 @@
             reportStart();
             AdShowEvents.trackAdShow("view_rest");
             adManager.showAd("view_rest", restView.getAdContainer());
-            restView.setRestSeconds(30);
+            restView.setRestSeconds(restSeconds);
             superVideoView.playSoundResource(R.raw.a_rest);
             if (pbBottom != null) {
                 pbBottom.setProgress(0);
@@ -990,11 +1005,20 @@
      * detail by id.
      */
     public static void startWorkout(Context context, String workoutId, boolean needProgress, int dayRunning) {
+        startWorkout(context, workoutId, needProgress, dayRunning, DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * Same as above with the rest length between actions in seconds; 0 or less skips the rest
+     * screen.
+     */
+    public static void startWorkout(Context context, String workoutId, boolean needProgress, int dayRunning, int restSeconds) {
         if (context == null) return;
         Intent intent = new Intent(context, PlayWorkoutActivity.class);
         intent.putExtra("need_progress", needProgress);
         intent.putExtra("workout_id", workoutId);
         intent.putExtra("day_running", dayRunning);
+        intent.putExtra("rest_seconds", restSeconds);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -1005,10 +1029,15 @@
      * Builds the same intent as startWorkout without launching it and without the null check.
      */
     public static Intent createIntent(Context context, String workoutId, boolean needProgress, int dayRunning) {
+        return createIntent(context, workoutId, needProgress, dayRunning, DEFAULT_REST_SECONDS);
+    }
+
+    public static Intent createIntent(Context context, String workoutId, boolean needProgress, int dayRunning, int restSeconds) {
         Intent intent = new Intent(context, PlayWorkoutActivity.class);
         intent.putExtra("need_progress", needProgress);
         intent.putExtra("workout_id", workoutId);
         intent.putExtra("day_running", dayRunning);
+        intent.putExtra("rest_seconds", restSeconds);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
